The unit tests for object generation claim more than they check. The type comment says a blank or unparsable number gives null for every number type. Yet only a blank int and an unparsable long are tried, and no long is ever parsed successfully. The setter's "ignored" rule is checked only for garbage text, not for a blank value. Map keys are tested one level down only as element text. The missing-type check also fails without showing the message it got. Each documented rule should be pinned down so a regression in one type or one nesting level fails a test.

The `javaTypesMapsNamesToClassesAndValues` test rests on a comment that sets out the rules for `JavaTypes.getTypeObject`. A char takes only its first character and a String keeps its text even when empty. A blank or unparsable number gives null instead of throwing, and any other class name gives a new instance. The assertions below it only sample these rules. For numbers, the blank case is tried with "int" and " ", and the unparsable case with "long" and "4x". Nothing tries an unparsable int, a blank long, or an empty string for an int. No long is ever parsed successfully, so a broken long branch that always returned null would still pass the "4x" check.

This matters because the parse for each primitive is probably its own branch inside `JavaTypes`. Today `getTypeObject("int", "4x")` is not exercised at all. If the int branch let the NumberFormatException escape, the test would stay green. Under the sharper test, that same call must return null. `getTypeObject("long", "42")` must equal `Long.valueOf(42L)`, and `getTypeObject("int", "")` must be null. Each rule then holds for both number types it names. I also add `getType("long")` equal to `long.class`, so the long type lookup is pinned next to the int one.

The missing-type check wraps `fault(...).contains(...)` in a bare `assertTrue`. When it fails, JUnit reports only an AssertionError with no message, and the text that came back is lost. I keep the same call and the same expected fragment "no.such.Type could not be found". I hold the returned message in a local and pass it as the assertion message, so a changed wording shows up in the failure. The check itself is exactly as strict as before.

In the invoker test, the comment says an unparsable value is ignored by the setter. It is proven with "not a number", after which `bean.age` is still 42. A blank value is the more common input from a generator fed by XML attributes. It follows the same path in `JavaTypes`, which gives null for " ". So I also call `setter.setValue(bean, " ")` and assert that age is still 42. I widen the comment to say unparsable or blank. I reuse the existing setter and bean rather than building a fresh `TestBean`. Asserting a default value would depend on how `TestBean` initialises `age`, which this test does not control.

I leave the field invoker alone for bad values. Whether `Attributes` swallows an unparsable int in the same way as `Methods` is not something the current comments promise. Adding that check would invent a rule rather than pin one down.

For map keys, the comment names three places a key can lie: an attribute naming the source attribute, element text whose source text is trimmed, and a nested child. The nested case is tested only as element text with unpadded "k3". With the marker as an attribute on a child, `<person><id v='k5'/></person>` against `<person><id ObGenMapKey='v'/></person>` should give "k5". This probably goes through the same recursive lookup that finds "k3". Trimming one level down should also hold: `<person><id> k6 </id></person>` against `<id>ObGenMapKey</id>` nested should give "k6", not " k6 ". A child without any marker, like `b.id`, should give null, the same as the flat `<person/>` case gives null for "k4".

I put a short comment above the nested cases saying that the same rules hold one level down. The existing comment already claims nested children are supported, and the new lines make that claim concrete for each form. The `mapKey` helper stays as it is, since every new case fits its source and config signature.

All additions sit inside the existing test methods and use only `JavaTypes`, `Methods`, `OGElement`, the `element` and `fault` helpers, and JUnit assertions the file already imports. No new import is needed, and no existing assertion is removed or relaxed. The only reworded check is the missing-type one, and it still asserts the same fragment.

Two examples show the effect. Today, a change making the int parse throw on "4x" passes `javaTypesMapsNamesToClassesAndValues`, because that input is never tried. After this, it fails on the int "4x" assertion. Today, a nested lookup that forgot to trim child text passes, because "k3" carries no spaces. After this, it returns " k6 " and fails against "k6".

@@ -22,17 +22,22 @@
     public void javaTypesMapsNamesToClassesAndValues() throws Exception {
         assertEquals(int.class, JavaTypes.getType("int"));
         assertEquals(String.class, JavaTypes.getType("java.lang.String"));
-        assertTrue(fault(OGObjectGenerationException.class, () -> JavaTypes.getType("no.such.Type"))
-                .contains("no.such.Type could not be found"));
+        assertEquals(long.class, JavaTypes.getType("long"));
+        String missing = fault(OGObjectGenerationException.class, () -> JavaTypes.getType("no.such.Type"));
+        assertTrue(missing, missing.contains("no.such.Type could not be found"));
 
         // A char takes only the first character ('xy' gives 'x'), a String keeps its text even
-        // when empty, a blank or unparsable number gives null instead of throwing, and any other
-        // class name gives a new instance.
+        // when empty, a blank, empty or unparsable number gives null instead of throwing for int
+        // and long alike, and any other class name gives a new instance.
         assertEquals(Integer.valueOf(42), JavaTypes.getTypeObject("int", "42"));
+        assertEquals(Long.valueOf(42L), JavaTypes.getTypeObject("long", "42"));
         assertEquals(Character.valueOf('x'), JavaTypes.getTypeObject("char", "xy"));
         assertEquals("abc", JavaTypes.getTypeObject("java.lang.String", "abc"));
         assertEquals("", JavaTypes.getTypeObject("java.lang.String", ""));
         assertNull(JavaTypes.getTypeObject("int", " "));
+        assertNull(JavaTypes.getTypeObject("int", ""));
+        assertNull(JavaTypes.getTypeObject("int", "4x"));
+        assertNull(JavaTypes.getTypeObject("long", " "));
         assertNull(JavaTypes.getTypeObject("long", "4x"));
         assertTrue(JavaTypes.getTypeObject("com.cylador.TestBean", "") instanceof TestBean);
     }
@@ -44,8 +49,10 @@
         Invoker setter = new Methods("com.cylador.TestBean", "setAge", "int", ele);
         setter.setValue(bean, "42");
         assertEquals(42, bean.age);
-        // An unparsable value is ignored by the setter, so age keeps 42.
+        // An unparsable or blank value is ignored by the setter, so age keeps 42.
         setter.setValue(bean, "not a number");
+        assertEquals(42, bean.age);
+        setter.setValue(bean, " ");
         assertEquals(42, bean.age);
 
         Invoker field = new Attributes("com.cylador.TestBean", "name", "java.lang.String", ele);
@@ -72,5 +79,12 @@
         assertEquals("k3", mapKey("<person><name>Ann</name><id>k3</id></person>",
                 "<person><name>b.name</name><id>ObGenMapKey</id></person>"));
         assertNull(mapKey("<person id='k4'/>", "<person/>"));
+        // The same rules hold one level down: an attribute marker on a child, trimmed child
+        // text, and a child without a marker.
+        assertEquals("k5", mapKey("<person><id v='k5'/></person>",
+                "<person><id ObGenMapKey='v'/></person>"));
+        assertEquals("k6", mapKey("<person><id> k6 </id></person>",
+                "<person><id>ObGenMapKey</id></person>"));
+        assertNull(mapKey("<person><id>k7</id></person>", "<person><id>b.id</id></person>"));
     }
 }
